The dark home-screen widget forgets its readings. Cell id, technology and signal only arrive through the app's custom update broadcast and are never kept. Every routine system update, such as the periodic refresh, a reboot or placing another instance, redraws "00", "--", "-113 dbm" and an empty bar. That stays until the service happens to broadcast again.

A broadcast missing one reading also blanks that field: it shows empty text, or "0 dbm" for the signal. The widget should keep showing the last known readings in both cases. Once the last dark widget is removed, it should start fresh.

Today the dark widget gets real values from one place only: the "com.jalveza.widget.negro.action.UPDATE" broadcast, which onReceive sends to refreshWidgets. refreshWidgets hands the incoming Intent straight to updateWidgetViews, which reads "cid", "tec" and "senal" from its extras, draws them and then drops them. Nothing is stored, so the next draw has no memory of this one.

That matters because onUpdate draws too. It is called for the system's own update requests, and after placing an instance, and after a reboot. It calls updateWidgetViews with new Intent(), whose getExtras is null. The first getString inside the try throws, the exception is swallowed, and the widget falls back to "00", "--" and -113. The check after the signal chain maps -113 to a bar of 0 and the text reads "-113 dbm". So a system update always overwrites good data with placeholders. That is the main weakness.

There is a second weakness on the broadcast path. When the bundle exists but lacks "cid" or "tec", getString returns null and the text view goes empty. When it lacks "senal", getInt returns 0. That both prints "0 dbm" and, through the final check on 0, empties the bar. A broadcast that only refreshes the signal therefore wipes the cell id and technology.

What I want is for the provider to keep the last readings it was given and draw from them everywhere. The UPDATE path stores what arrives and then redraws from the stored set. onUpdate redraws from the stored set instead of an empty Intent.

For storage I use a private SharedPreferences file owned by this class. The values cannot live in instance or static fields. An AppWidgetProvider is a BroadcastReceiver, so each broadcast gets a fresh instance, and the process can be killed between broadcasts, most obviously across a reboot, which is exactly when onUpdate needs the data. The app already keeps the widget-on flag through AppConfiguracionTool. Putting the readings there would mean changing another class for something only this provider uses, so I keep it local. The file name is specific to the dark variant ("widget_negro_lecturas"), so the light widget's behaviour is untouched. Nothing that already exists is renamed or reformatted.

I leave updateWidgetViews and its parsing alone. It is public and takes an Intent, so the least disruptive design is to build an Intent from storage and pass it in. A helper, ultimasLecturas, fills "cid", "tec" and "senal" from the stored values, or from the fallbacks when nothing is stored yet. refreshWidgets and onUpdate both pass that Intent. Any other caller of updateWidgetViews still gets exactly today's parsing, including the swallowed exception for an Intent without extras. I only reword the comment there, because onUpdate no longer passes an empty Intent. The fallbacks become DEFAULT_CID, DEFAULT_TEC and DEFAULT_SENAL with the same values "00", "--" and -113. updateWidgetViews and the stored-value reader then cannot drift apart.

Storing is a merge, done in guardarLecturas. If the broadcast has no extras at all, nothing is written. A "cid" or "tec" that is absent or null is skipped, so the stored value survives. "senal" is written only when containsKey says it is present, since getInt cannot tell a missing key from a real 0. A broadcast that does carry 0 still stores 0, and the existing chain then shows an empty bar and "0 dbm", as it does today.

The write uses apply. The redraw that follows reads back through the same SharedPreferences object, whose in-memory map is updated synchronously by apply. So refreshWidgets sees the new values at once, and the receiver is not blocked on disk.

onDisabled already resets the flag when the last dark widget is removed. I also clear the stored readings there, through borrarLecturas. A dark widget placed much later then starts from the defaults rather than showing a cell id from days ago as if it were current. onEnabled needs nothing new: a first placement with empty storage draws the defaults, as it does now, until the service broadcasts.

Now a concrete case. Suppose a broadcast brings cid "1234", tec "LTE" and senal -93. Today it draws 1234, LTE, "-93 dbm" and 3 of 6 bars, because -93 fails ">= -90" and meets ">= -95". When the system then calls onUpdate, today's code redraws "00", "--", "-113 dbm" with an empty bar. With the change, the same broadcast also stores the three values, and onUpdate redraws 1234, LTE, "-93 dbm" and 3 bars.

A partial case: next, a broadcast carries only senal -85. Today cid and tec come out null and show empty text, while the bar shows 5 of 6, since -85 is below -80 and at least -85. With the change, the merge keeps 1234 and LTE, stores -85 and draws 1234, LTE, "-85 dbm" with 5 bars. This difference is visible to users and is the second half of the request. The other visible difference is that readings now survive system updates until every dark widget is removed.

Some edge cases. Servicio builds an Intent aimed at WidgetMain_negro, which probably carries the UPDATE action with all three extras. Such a full broadcast simply overwrites all stored values, so the service's behaviour is unchanged apart from being remembered. If "senal" arrives as a non-int, getInt still returns 0 as before, and that 0 is stored. I am not adding type validation because it is not part of this task. The header comment and the comments in onReceive and onUpdate that describe defaults-only drawing become false, so I rewrite them to describe the stored readings.

A test should pin several things. First, after an UPDATE broadcast with all three extras, a plain onUpdate shows the same cid, tec and "dbm" text rather than the defaults. Second, a later broadcast with only "senal" keeps cid and tec and changes the signal text and bar. Third, onUpdate with empty storage still shows "00", "--" and "-113 dbm". Fourth, after onDisabled, a fresh placement shows the defaults again. The existing test's placeAndEnable helper for the dark layout should make these straightforward to add next to the current ones.

@@ -3,9 +3,10 @@
  * layout, the update action and the AppConfiguracionTool flag it sets, its code matches
  * WidgetMain_blanco. The widget shows cell id, technology, a signal value in dBm and a six-level
  * bar, and it wires buttons to app activities, system settings screens and direct calls to fixed
- * codes. System broadcasts reach onUpdate, which ensures the service is running and draws
- * defaults. The custom UPDATE action carries "cid", "tec" and "senal" extras and redraws every
- * instance through refreshWidgets.
+ * codes. System broadcasts reach onUpdate, which ensures the service is running and redraws the
+ * last stored readings, or defaults when none are stored. The custom UPDATE action carries "cid",
+ * "tec" and "senal" extras, merges them into the stored readings and redraws every instance
+ * through refreshWidgets.
  */
 package com.jalveza.etk.Views.Widgets;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,14 +35,86 @@
 
 public class WidgetMain_negro extends AppWidgetProvider {
 
-    /**
-     * Collects the ids of all instances bound to this provider class, so one custom broadcast
-     * refreshes each placed widget.
+    // Last readings delivered by the UPDATE broadcast. They are kept so that system updates and
+    // newly placed instances redraw them instead of the fallbacks.
+    private static final String PREFS_LECTURAS = "widget_negro_lecturas";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TEC = "tec";
+    private static final String KEY_SENAL = "senal";
+
+    // Fallbacks shown when no reading has been stored yet.
+    private static final String DEFAULT_CID = "00";
+    private static final String DEFAULT_TEC = "--";
+    private static final int DEFAULT_SENAL = -113;
+
+    private static SharedPreferences lecturas(Context context) {
+        return context.getSharedPreferences(PREFS_LECTURAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the readings carried by intent into the stored ones. A key that is absent, or a
+     * null "cid" or "tec", keeps its last stored value, so a partial broadcast does not blank
+     * the other fields. "senal" is only written when the key is present, so a missing key is not
+     * confused with a real 0.
+     */
+    private static void guardarLecturas(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = lecturas(context).edit();
+
+        String cid = bundle.getString(KEY_CID);
+        if (cid != null) {
+            editor.putString(KEY_CID, cid);
+        }
+
+        String tec = bundle.getString(KEY_TEC);
+        if (tec != null) {
+            editor.putString(KEY_TEC, tec);
+        }
+
+        if (bundle.containsKey(KEY_SENAL)) {
+            editor.putInt(KEY_SENAL, bundle.getInt(KEY_SENAL));
+        }
+
+        // apply updates the in-memory values at once, so a redraw right after reads them.
+        editor.apply();
+    }
+
+    /**
+     * Builds an Intent whose extras hold the last stored readings, or the fallbacks when nothing
+     * has been stored yet. All three keys are always present.
+     */
+    private static Intent ultimasLecturas(Context context) {
+        SharedPreferences prefs = lecturas(context);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CID, prefs.getString(KEY_CID, DEFAULT_CID));
+        intent.putExtra(KEY_TEC, prefs.getString(KEY_TEC, DEFAULT_TEC));
+        intent.putExtra(KEY_SENAL, prefs.getInt(KEY_SENAL, DEFAULT_SENAL));
+        return intent;
+    }
+
+    /**
+     * Forgets the stored readings, so a widget placed later starts from the fallbacks.
+     */
+    private static void borrarLecturas(Context context) {
+        lecturas(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores the readings carried by intent, then collects the ids of all instances bound to
+     * this provider class, so one custom broadcast refreshes each placed widget with the merged
+     * readings.
      */
     private void refreshWidgets(Context context,Intent intent) {
+        guardarLecturas(context, intent);
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-        updateWidgetViews(context,intent, appWidgetManager, appWidgetIds);
+        updateWidgetViews(context, ultimasLecturas(context), appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -51,16 +125,18 @@
                                   int[] appWidgetIds) {
         //load la virificacion de signal
 
-        String cid = "00";
+        String cid = DEFAULT_CID;
         // These are the fallbacks when no readings arrive. The -113 value later maps to an empty
         // bar.
-        String tec = "--";
-        int senalDb = -113;
-
-
-        // When onUpdate passes an empty Intent, getExtras is null and the first getString throws.
-        // The exception is dropped, leaving "00", "--" and "-113 dbm" on screen. A present bundle
-        // missing "cid" or "tec" gives null text, and a missing "senal" gives 0.
+        String tec = DEFAULT_TEC;
+        int senalDb = DEFAULT_SENAL;
+
+
+        // refreshWidgets and onUpdate pass the stored readings, which always hold all three keys.
+        // When another caller passes an Intent without extras, getExtras is null and the first
+        // getString throws. The exception is dropped, leaving "00", "--" and "-113 dbm" on
+        // screen. A present bundle missing "cid" or "tec" gives null text, and a missing "senal"
+        // gives 0.
         Bundle bundle= dataIntent.getExtras();
 
 
@@ -227,8 +303,10 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Called when the last dark widget is removed, so the stored flag becomes false.
+        // Called when the last dark widget is removed, so the stored flag becomes false and the
+        // stored readings are forgotten.
         AppConfiguracionTool.setWidgetOnNegro(context, false);
+        borrarLecturas(context);
     }
 
     @Override
@@ -240,8 +318,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The dark variant listens for its own action string, so blanco update broadcasts do not
-        // redraw it. Other actions go to super, which dispatches to onUpdate, onEnabled or
-        // onDisabled.
+        // redraw it. Its readings are merged into the stored ones before the redraw. Other
+        // actions go to super, which dispatches to onUpdate, onEnabled or onDisabled.
         if("com.jalveza.widget.negro.action.UPDATE".equals(intent.getAction())) {
             refreshWidgets(context,intent);
         } else {
@@ -259,8 +337,8 @@
             ToolbarHelper.startServiceCompat(context);
         }
 
-        // The Intent passed here is empty, so the widget is drawn with default readings. Real
-        // values come only from the custom broadcast handled in onReceive.
-        updateWidgetViews(context,new Intent(), appWidgetManager, appWidgetIds);
+        // The widget is drawn with the last readings stored from the custom broadcast handled in
+        // onReceive, or with the default readings when none have been stored yet.
+        updateWidgetViews(context, ultimasLecturas(context), appWidgetManager, appWidgetIds);
     }
 }
